Tungsteno ore can only ever generate in one hard-coded dimension, and its veins can only ever replace one hard-coded block type. Anyone who wants the ore in another dimension, or wants veins to cut through a second host block, has to edit the feature class itself. We want both lists to be extendable from elsewhere in the mod at startup, so that other code can allow more dimensions and more host blocks. The current placement, vein size, height range and defaults must stay exactly as they are when nothing is added.

Right now two checks hard-code the feature's reach. The placement override `m_142674_` takes the dimension key from the level and compares it with `==` against `Level.f_46430_`. Only on a match does it fall through to `super.m_142674_`; otherwise it returns false. The nested `TungstenoOreFeatureRuleTest.m_7715_` does the same for blocks: it returns true only when `blockAt.m_60734_() == Blocks.f_50259_`. Both targets are literals inside method bodies. Nothing outside the class can widen them, and the file's header comment says as much ("a single dimension", "only one kind of block").

The need is to turn each single value into a set that starts with today's value and can grow. I back each one with a private static set. `DIMENSIONS` holds `ResourceKey<Level>` values and `REPLACEABLE_BLOCKS` holds `Block` values. A static initializer seeds them with `Level.f_46430_` and `Blocks.f_50259_`. Two public static methods, `allowDimension` and `allowReplaceableBlock`, add entries. Two read-only views, `getDimensions` and `getReplaceableBlocks`, let callers see what is currently allowed without being able to remove the defaults behind the class's back.

The code itself suggests another route: turn the rule test into one that takes its block list through the codec, or pass a dimension list through the `OreConfiguration`. I reject both. The rule test is registered with `Codec.unit`, so it deliberately stores no serialized data. Giving it fields would change the registered rule test type's format under "much_minerals_mod:tungsteno_ore_match", and that is something saved or synced data may rest on. `OreConfiguration` has no slot for dimensions. Keeping the sets as plain static state leaves every registration, the codec and `CONFIGURED_FEATURE` exactly as they are.

World generation runs on worker threads, while mod code might call the `allow…` methods during setup, so the sets need to tolerate concurrent reads and the odd write. `ConcurrentHashMap.newKeySet()` from the standard library does that without locking the hot path in `m_7715_`, which is called for every candidate block of every vein. I avoid a synchronized wrapper for that reason. The same set type also rejects null with a `NullPointerException`. That gives a clear failure at the call site instead of a silent entry that never matches.

Equality stays as strict as before. Neither `ResourceKey` nor `Block` is expected to redefine equality, so `contains` on a hash set should match the same instances that the old `==` comparisons matched. Block properties and the random source are still ignored by the rule test. I keep the `blockCriteria` and `dimensionCriteria` locals so the methods still read in the file's style. Each is now just assigned from `contains` instead of a false-then-if pattern.

Initialization order needs a look. `FEATURE` and `CONFIGURED_FEATURE` are initialized first in textual order. Building `CONFIGURED_FEATURE` touches `TungstenoOreFeatureRuleTest.INSTANCE`, which initializes the nested class and registers its type. The nested class only reads `REPLACEABLE_BLOCKS` inside `m_7715_`, at generation time, and by then the outer class's static initializer has long finished. So placing the sets and the static block after `GENERATE_BIOMES` is safe. The nested class can read the outer private field directly because it is nested inside the outer class.

Example one: a vein attempt in a level whose key is `Level.f_46430_`. Today `dimensionCriteria` becomes true and `super.m_142674_` runs. With the new lines, `DIMENSIONS.contains` returns true for the seeded key, so the behaviour is identical. Now take a level with any other key. Today it returns false. With the new lines it still returns false, unless some code has called `allowDimension` with that key, in which case it now reaches the inherited ore logic.

Example two: the rule test sees a state whose block is `Blocks.f_50259_`. It returns true before and after. For a state of any other block it returns false today. It keeps returning false until `allowReplaceableBlock` is called with that block, after which it returns true and the vein replaces it.

Timing is the main edge case. Additions only affect chunks generated after the call, because nothing revisits existing terrain. The method comments say so, and callers should register during mod setup. The sets are also not saved with the world. That is fine, because the mod's startup code re-adds the same entries on every launch. `GENERATE_BIOMES` stays null, and the feature's registration still passes `TungstenoOreFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before, so the underground-ores registration is untouched.

Beyond the new fields and methods, I need three imports: `java.util.Collections` for the read-only views, `java.util.concurrent.ConcurrentHashMap` for the sets, and `net.minecraft.world.level.block.Block` for the set's element type. The header comment and the `m_7715_` doc comment both describe single values and would become false, so I reword them to describe sets that start with one entry.

A test should pin down three things. First, with no additions, the rule test accepts only `Blocks.f_50259_` and `getDimensions` contains exactly `Level.f_46430_`. Second, after `allowReplaceableBlock` with a second block, that block is accepted while unrelated blocks are still rejected. Third, the returned views throw on modification, and passing null to either `allow…` method throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Generates tungsteno ore veins in a single dimension, where the veins may replace only one
- * kind of block. The static feature is wrapped in a configured feature that fixes vein size,
+ * Generates tungsteno ore veins in a set of dimensions, where the veins may replace only the
+ * block types in a set. Both sets start with one entry and can be extended from other code
+ * before generation. The static feature is wrapped in a configured feature that fixes vein size,
  * height range and placement. The placement override checks the dimension before using the
  * inherited ore logic. Initializing the nested rule test registers its type.
  */
@@ -8,8 +9,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,45 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Starts with a single dimension; more can be allowed
+	 * with allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Block types that veins may replace. Starts with a single type; more can be allowed with
+	 * allowReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
+
+	/**
+	 * Lets veins generate in another dimension as well. Chunks generated before the call are
+	 * not revisited, so this belongs in mod setup. A null dimension is rejected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace another block type as well. Chunks generated before the call are not
+	 * revisited, so this belongs in mod setup. A null block is rejected.
+	 */
+	public static void allowReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public TungstenoOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,9 +97,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -81,13 +122,11 @@
 				});
 
 		/**
-		 * Returns true only for one exact block type. Block properties and the random source are
-		 * ignored.
+		 * Returns true only for the exact block types in the outer class's replaceable set. Block
+		 * properties and the random source are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
